The login form lets people press the submit button as soon as the view model is idle, even when the email field is empty, has no '@' in it, or the password field is blank. Those clicks still go on to the view model's navigation action, so it gets asked to act on a form that cannot succeed. The button should only be usable once the email roughly looks like an address and a password has been typed. It should still be disabled while the view model is busy. The password section shown for kind 0 and the fields themselves should behave exactly as now.

The content object draws one of two forms depending on `kind`. In the default branch, the login form, it draws an email field backed by `passwordState`, a password field backed by `confirmPasswordState`, and a button. The button's action is a remembered `ScreenNavigationAction` built from the view model. The third argument to `Buttons.button` is the enabled flag, and today it is just `!appViewModel.isBusy()`. So while the view model is idle the button is live no matter what the two fields hold.

The two fields already hand their values to this branch as plain locals: `email` comes from `passwordState.getValue()` and `loginPassword` comes from `confirmPasswordState.getValue()`. Both are read inside this composable, so typing into either field should recompose this lambda. That means the enabled flag can be computed from those locals on every pass and will track the input as it changes. I don't need a new remembered value or a derived state object for this. The check is cheap string work and has no allocation to save.

I want the rule in one small static method on the class, not inlined into the long composable body. Then a unit test can call it directly without a composer. It also keeps the branch readable, and gives one obvious spot to adjust the rule later. I'll split it into two package-private methods. One is a loose email shape check. The other is the overall completeness check that combines the email check with the password rule.

For the email, the field is opened with input type 6, and the label key is "email", so the value is meant to be an address. I will not try to validate addresses properly. The server is the real judge, and strict patterns reject legitimate addresses. The check trims the value, finds the last '@', and requires it to be neither the first nor the last character. I use the last '@' rather than demanding exactly one, because quoted local parts may legally contain an '@' and I don't want to turn away a real user. Trimming is there because a stray leading or trailing space from pasting should not block the button. The value itself is not changed; the check only looks at the trimmed copy.

For the password, the rule is only that it is non-empty. I deliberately do not trim it. Spaces can be part of a password, and a password made only of spaces is the server's business, not the form's.

A null value gives false from both checks. The state values are cast to `String`, and a state that was never initialised would hand back null. In that case the button should simply stay off rather than throw during composition.

Some examples. With email "ana@example.org" and an empty password, the present lines enable the button whenever the view model is not busy. The new lines disable it because the password is empty. With email " a@b " and password "x", the trimmed email is "a@b". Its last '@' sits at index 1 and the length is 3, so 1 is greater than 0 and less than 2, and the button is enabled as before. With email "@b" the '@' is at index 0, so the button stays off. With "abc" there is no '@' at all, so the index is -1 and the button stays off. With "a@" the '@' is the last character, so the button stays off.

The busy rule stays as it is. The new enabled value is `!appViewModel.isBusy() && loginComplete`, so a busy view model still disables the button regardless of the fields. An idle view model now also needs a complete form. The fields keep their own enabled flag of `!appViewModel.isBusy()` unchanged, so the user can always type to fix the input.

I considered guarding inside the click action instead, by checking the fields before calling into the view model. That would leave a button that looks pressable but silently does nothing, which is worse feedback than a disabled button. It would also mean rebuilding the remembered `ScreenNavigationAction` whenever the field values change, and that undermines the point of remembering it. Gating the enabled flag leaves the remembered action, its `changedInstance` check and its construction exactly as they are.

I also considered applying a similar rule to the kind 0 password section, such as flagging a mismatch between password and confirmation. That branch has no button of its own to gate, and showing a message there would need a new translated text. So it stays out of this change, and kind 0 renders exactly as before.

The caller that builds this object with kind 1 and passes its two states and the view model keeps working. The constructor and public fields are untouched, and the new methods are additions. What that caller's users notice is only that the login button is greyed out until the form is filled in sensibly.

Comments need to follow the behaviour. The class header says every field and the button are disabled while the view model is busy. That stays true, but it now has to say the button also waits for a usable email and a non-empty password. The comment above the button call says it is enabled only when the view model is not busy, which becomes false, so it has to name the new condition too.

Tests should pin down the helper methods. Blank and whitespace-only email gives false. An email without '@' gives false. An email starting or ending with '@' gives false. An email with surrounding spaces but a valid shape gives true. An email with two '@' where the last one has text on both sides gives true. An empty password gives false, a password of spaces gives true, and null in either place gives false. If a composition test harness exists, it would be worth checking that the button goes from disabled to enabled as the fields are filled in while the view model is idle, and stays disabled when the view model is busy.

@@ -2,7 +2,9 @@
  * Composable content whose kind picks the form. Kind 0 draws a password section with a title, a
  * password field, a hint and a confirm field. Any other kind draws a login form with email and
  * password fields and a submit button. Every field and the button are disabled while the view
- * model is busy. Each field's change handler is remembered in the composer and rebuilt only when
+ * model is busy; the button additionally stays disabled until the email roughly looks like an
+ * address and a password has been typed. Each field's change handler is remembered in the
+ * composer and rebuilt only when
  * its state object changes.
  */
 package unnamed;
@@ -31,6 +33,29 @@
         this.passwordState = mutableState;
         this.enabledState = appViewModel;
         this.confirmPasswordState = mutableState2;
+    }
+
+    /**
+     * Whether the login form holds enough to be submitted. The email must pass the loose shape
+     * check below; the password is taken exactly as typed and only has to be non-empty, since
+     * spaces may be part of it.
+     */
+    static boolean isLoginComplete(String email, String password) {
+        return looksLikeEmail(email) && password != null && !password.isEmpty();
+    }
+
+    /**
+     * A loose shape check for an email address: after trimming, the last '@' must be neither the
+     * first nor the last character. It does not try to validate the address fully; the server
+     * remains the judge of that.
+     */
+    static boolean looksLikeEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
     }
 
     @Override
@@ -130,9 +155,13 @@
                 }
                 Function0 onClick = (Function0) rememberedAction;
                 Alignment.Horizontal alignment = Alignment.Companion.getStart();
+                // Both values were read from their states above, so typing into either field
+                // recomposes this branch and the check follows the input as it changes.
+                boolean loginComplete = isLoginComplete(email, loginPassword);
                 // The button sits at the start edge of the column, is enabled only when the view
-                // model is not busy, and draws its content from JsonUtils.buttonContent.
-                Buttons.button(onClick, new HorizontalAlignElement(alignment), !appViewModel.isBusy(), null, null, null, JsonUtils.buttonContent, composer2, 805306368, 504);
+                // model is not busy and the form is complete, and draws its content from
+                // JsonUtils.buttonContent.
+                Buttons.button(onClick, new HorizontalAlignElement(alignment), !appViewModel.isBusy() && loginComplete, null, null, null, JsonUtils.buttonContent, composer2, 805306368, 504);
                 return unit;
         }
     }
